When the request for the monthly financing plans fails, the financing options screen stays empty for as long as it is open. A user who switches to another app, for example to fix the connection, and then comes back still finds no plans and has to leave the screen and open it again. Coming back to the screen after a failed request should load the plans again, with the usual loader. Each return should make at most one attempt, no second request should start while one is still running, and an answer without plans should not be requested again.

The class comment says that onCreateView sets up the list and starts the request, and nothing in onResume adds to that. onResume only sets the toolbar title when the host is a PaymentCheckOutActivity. The failure callback in getFinancingCredit dismisses the loader, clears options and calls prepareAdapter with the empty list. After that, the fragment keeps no record that the request failed, so a later onResume has nothing to act on.

The most natural moment for another attempt is the user's return to the screen. A failed request is often a connection problem, and fixing it usually means opening the system settings and coming back, which pauses and resumes the fragment. A retry button or a dialog would be more explicit, but either one needs new texts and probably a layout change, which is more than this gap calls for. Retrying on a timer would show the loader repeatedly without any action from the user. I therefore use the lifecycle callbacks, which need nothing new on the screen.

Two facts decide whether to retry, and I keep them in separate fields. financingRequestFailed becomes true in the failure callback and false at the start of getFinancingCredit. returningToScreen becomes true in onPause and false once onResume has checked it. A retry needs both. Using options.isEmpty() instead of the first field would be shorter, but the list is also empty while a request is running and when the server answers without plans. Neither of those cases should send another request.

The second field matters because onResume also runs right after onCreateView, when the user has not left the screen. If the failure callback ever runs synchronously, financingRequestFailed is already true at that first onResume, and a check on that field alone would send a second request at once. The same can happen when the fragment gets a new view, because the earlier onPause has left returningToScreen true. I clear it in onDestroyView, so the first onResume of the next view does not count as a return.

Take a request that fails, after which the user opens the settings and returns. Under the present lines, onResume sets the title and the list stays empty. Under the new lines, financingRequestFailed and returningToScreen are both true in onResume, so retryFailedFinancingCredit clears returningToScreen and calls getFinancingCredit, which clears financingRequestFailed and shows the loader. If that attempt fails too, financingRequestFailed is true again but returningToScreen is false, so nothing more is sent until the user leaves and returns once more. Now take a request that succeeds with an empty list. financingRequestFailed stays false, and returning sends nothing, just as today.

The timing of the callback also matters. If the user returns while the first request is still running, financingRequestFailed is false and no second request starts. If the failure arrives while the fragment is paused, the field is true by the time onResume runs, so the retry still happens. Because getFinancingCredit reads requestKey and creditData from the presenter each time it runs, a retry uses the card data the presenter holds at that moment, not a copy from the first attempt.

Callers need no change. PaymentPresenterFlow opens the screen through newInstance with the presenter, and that call stays as it is. The new fields and the retry function are private. What a user notices is the loader appearing on return after a failure, followed by the plans if the request succeeds. The class comment has to describe this as well, since it currently names only onCreateView as the place where the request starts.

A test should pin down how many requests are sent. A failure followed by a pause and a resume gives two in total, and a second resume without a pause adds none. An empty successful answer followed by a pause and a resume stays at one, and so does a return while the first request is running. A failure during the pause should still lead to a retry. Such a test needs a way to replace PaymentManager with a fake, and whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the monthly financing plans for the card held in the presenter's payment data and lets
- * the user pick one. onCreateView sets up the list and starts the request. prepareAdapter then
+ * the user pick one. onCreateView sets up the list and starts the request. If that request fails,
+ * onResume sends it again when the user comes back to the screen. An empty list of plans counts
+ * as an answer and is not requested again. Once plans arrive, prepareAdapter
  * stores the first plan in paymentData.financialOption, and each tap moves that choice to the
  * tapped plan. The presenter comes only from newInstance and is not stored in the arguments
  * bundle. Destroying the fragment calls showContinue on the presenter.
@@ -38,6 +40,12 @@
     var options = ArrayList<MonthsInterestFinancingDTO>()
     var adapater: FinancialOptionsCreditCardAdapter? = null
 
+    // True from the moment a request fails until the next one starts.
+    private var financingRequestFailed = false
+
+    // True from onPause until the next onResume of the same view.
+    private var returningToScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_financing_options_credit_card, container, false)
 
@@ -66,6 +74,7 @@
     }
 
     private fun getFinancingCredit() {
+        financingRequestFailed = false
         showLoader()
 
         val requestKey = presenter?.paymentData?.creditCartRefence ?: ""
@@ -84,6 +93,7 @@
         }, {
             dismissLoader()
 
+            financingRequestFailed = true
             options.clear()
             prepareAdapter(options)
         })
@@ -130,5 +140,31 @@
             // Only a PaymentCheckOutActivity host has its toolbar title changed.
             activity?.bindingPaymentCheckout?.toolbar?.title = currentActivity.getString(R.string.financing_options)
         }
+
+        retryFailedFinancingCredit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        returningToScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view sends its own request, so its first onResume does not count as a return.
+        returningToScreen = false
+    }
+
+    // Sends the request again only if the last one failed and the user has left the screen since
+    // the previous onResume, so each return makes at most one attempt.
+    private fun retryFailedFinancingCredit() {
+        val shouldRetry = returningToScreen && financingRequestFailed
+        returningToScreen = false
+
+        if (shouldRetry) {
+            getFinancingCredit()
+        }
     }
 }
